Both RIO stylesheets are compiled in one go, so a fault in XmlToRIOG1.xsl also leaves revision 2 without a transformer. The fault is only printed, and the XML reader is then built with nothing to transform with. In addition, all converters of one revision share a single transformer, which is not safe for concurrent use. Each revision should depend only on its own stylesheet, and every XML reader should get its own transformer. Requesting an XML reader whose stylesheet is unusable should fail with an IllegalStateException naming the stylesheet and carrying the cause. Unconfigured converters and unmatched revisions should behave as today.

The static initializer builds two Transformer objects inside a single try block, first from XmlToRIOG1.xsl and then from XmlToRIOG2.xsl, and keeps them in static fields. configure copies one of those references into activeTransformer, and createXmlReader hands that reference to a new XmlReader. The revision number therefore only decides which shared object is passed along. Two separate problems follow from that arrangement: one comes from the single try block, the other from what is stored in the static fields.

The first is the coupling between revisions. If the G1 compilation throws, control jumps to the catch block before the G2 line runs, so both fields stay null. A converter configured for revision 2 then has no transformer, although nothing is wrong with its own stylesheet. The reverse order is milder: a fault in the second stylesheet leaves the first field filled. Which revision suffers depends on statement order, which is no sensible rule for a converter that serves two independent formats.

The second is the sharing itself. A Transformer in the standard library is a working object: it carries parameters and output properties, and its contract rules out concurrent use by several threads. Every instance configured for the same revision passes the very same object to its reader. Whether two conversions overlap in practice depends on the surrounding program and still has to be checked, but nothing in this class prevents it. Anything a reader sets on the object would also remain there for the next one.

The standard library already has the right type for the shared part. Templates is the compiled form of a stylesheet, is specified as safe for concurrent use, and yields a new Transformer on request. Keeping one Templates per stylesheet retains the single compilation at class initialization, while the mutable object becomes private to each reader. I prefer this to synchronizing around the existing Transformer, because the transformation itself presumably runs inside XmlReader, and a lock taken in createXmlReader would be released long before that work starts.

Simply giving each compilation its own try block would cure the coupling but not the sharing, and it would still reduce a failure to a null field. I want the file name, the compiled form and the compilation failure to stay together, so a small private nested class, RioStylesheet, is a good fit. The two static fields become instances of it, each built from its own file name. Its constructor contains the try and catch, so one failing constructor call cannot affect the other. The field initializers run as part of class initialization, which means the compilation happens at the same stage as now.

The failure also needs a better way out. At present the exception is printed and swallowed, and the consequence is a null passed to XmlReader, far from the cause. I keep the stack trace on the console and keep class initialization succeeding, since throwing from there would make both revisions unusable and recreate the coupling in a harsher form. What changes is that the stylesheet remembers the exception, and createXmlReader raises an IllegalStateException with the file name in its message and the remembered exception as its cause.

createXmlReader declares SafetyloopException, so that type is the obvious alternative. Whether it can be built with a message and a cause would have to be checked first, whereas IllegalStateException certainly can, and a broken shipped stylesheet is a faulty installation and not bad input. The same exception type covers the rare case in which the compiled form exists but refuses to produce a transformer, with a message of its own, so that the two situations can be told apart.

Suppose XmlToRIOG1.xsl is malformed and XmlToRIOG2.xsl is sound, and a converter is set up with configure(0, 4, 2, name). Today rioG2Transformer was never assigned, so activeTransformer becomes null and the reader is created around null. With the new arrangement rioG2Stylesheet holds its own compiled form, and createXmlReader passes a working transformer. For configure(0, 4, 1, name) under the same fault, today's outcome is again a reader around null, while the new outcome is an IllegalStateException whose message reads "Stylesheet XmlToRIOG1.xsl could not be compiled".

Now take two sound stylesheets and two converters, both configured with revision 1. Today both readers receive the one object in rioG1Transformer. Afterwards each createXmlReader call asks the compiled form for a new Transformer, so the two readers hold different objects, and so do two readers obtained from a single converter. The additional cost is one light object per reader, with no second parse of the stylesheet.

The selection rules in configure remain exactly as they are. Revision 1 chooses G1, revision 2 chooses G2, and any other number leaves the earlier choice in place. On a fresh instance that choice is null, and createXmlReader must still build the reader with a null transformer in that case, because a converter that was never given a known revision is a different situation from one whose stylesheet is broken. I therefore test for a missing selection before asking for a transformer, and I do not turn that state into an error.

One point deserves a look before this is finished. If ALoopBase requests the XML reader even when only binary data is to be read, a broken stylesheet would now stop that path too, where a null might have passed unnoticed. The base class probably asks for each reader only when it needs it, but that should be confirmed. The comments at the top of the file, on the constructor and in configure all speak of transformers being selected, so they have to be reworded to describe stylesheets.

A test in the same package can reach createXmlReader, since it is protected. It should pin down that revisions 1 and 2 both yield a reader, that an unconfigured converter and one given revision 3 behave as they do now, and that two readers of the same revision do not share a transformer, if XmlReader offers a way to observe that. The independence of the two stylesheets is harder to test, because the file names are fixed; a test class path with a deliberately malformed XmlToRIOG1.xsl would serve, provided XSLLauncher resolves its streams from there. In that setting revision 2 must work, and revision 1 must fail with the file name in the message and a non-null cause.

@@ -1,9 +1,10 @@
 /*
- * Provides the readers for this converter. It picks one of two stylesheet transformers from the
- * revision number given to configure. Both stylesheets, XmlToRIOG1.xsl and XmlToRIOG2.xsl, are
- * compiled once in the static initializer and shared by all instances. configure stores the chosen
- * one in activeTransformer, and createXmlReader wraps whatever that field holds. configure
- * therefore has to run before createXmlReader for a transformer to be set. createBinReader builds
+ * Provides the readers for this converter. It picks one of two stylesheets from the revision
+ * number given to configure. XmlToRIOG1.xsl and XmlToRIOG2.xsl are compiled independently, once
+ * each when the class is initialized, and the compiled forms are shared by all instances.
+ * configure stores the chosen one in activeStylesheet, and createXmlReader derives a new
+ * transformer from it on each call. configure therefore has to run before createXmlReader for a
+ * transformer to be set. createBinReader builds
  * an independent EntryBuffer, BinValueReader and ExternalMappingBlock chain on each call.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
@@ -18,7 +19,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,39 +36,61 @@
     /**
      * Used when the revision is 1.
      */
-    private static Transformer rioG1Transformer = null;
+    private static final RioStylesheet rioG1Stylesheet = new RioStylesheet("XmlToRIOG1.xsl");
     /**
      * Used when the revision is 2.
      */
-    private static Transformer rioG2Transformer = null;
+    private static final RioStylesheet rioG2Stylesheet = new RioStylesheet("XmlToRIOG2.xsl");
     
     /**
      * Per-instance selection, written only by configure. It is null on a new instance.
      */
-    private Transformer activeTransformer;
+    private RioStylesheet activeStylesheet;
 
-    /** 
-     * initialize the transformer 
+    /**
+     * One compiled stylesheet, or the reason why it could not be compiled.
      */
-    static
+    private static final class RioStylesheet
     {
-        try 
+        private final String fileName;
+        private Templates templates;
+        private Exception failure;
+
+        RioStylesheet(final String fileName)
         {
-            // Both compilations share one try block. If this first one throws, the second is never
-            // attempted and both fields stay null.
-            rioG1Transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToRIOG1.xsl")));
-            rioG2Transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToRIOG2.xsl")));
-        } 
-        catch (Exception e) 
+            this.fileName = fileName;
+            try
+            {
+                templates = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream(fileName)));
+            }
+            catch (Exception e)
+            {
+                // Class initialization still succeeds, so the other stylesheet stays usable.
+                // newTransformer reports the failure to whoever needs this one.
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+
+        Transformer newTransformer()
         {
-            // The exception is printed and swallowed, so class initialization still succeeds with
-            // null transformers.
-            e.printStackTrace();
+            if (templates == null)
+            {
+                throw new IllegalStateException("Stylesheet " + fileName + " could not be compiled", failure);
+            }
+            try
+            {
+                return templates.newTransformer();
+            }
+            catch (TransformerConfigurationException e)
+            {
+                throw new IllegalStateException("Stylesheet " + fileName + " provides no transformer", e);
+            }
         }
     }
 
     /**
-     * No per-instance setup. activeTransformer stays null until configure chooses one.
+     * No per-instance setup. activeStylesheet stays null until configure chooses one.
      */
     public RIO_GENERIC_LOOP()
     {
@@ -76,16 +101,16 @@
     public void configure(int majorVersion, int minorVersion, int revisionVersion, final String converterName)
     {
         super.configure(majorVersion, minorVersion, revisionVersion, converterName);
-        // Example: configure(0, 4, 1, name) selects the G1 transformer and configure(0, 4, 2,
+        // Example: configure(0, 4, 1, name) selects the G1 stylesheet and configure(0, 4, 2,
         // name) selects the G2 one. Any other revision leaves the field unchanged, which is null
         // on a fresh instance.
         if (revisionVersion == 1)
         {
-            activeTransformer = rioG1Transformer;
+            activeStylesheet = rioG1Stylesheet;
         }
         if (revisionVersion == 2)
         {
-            activeTransformer = rioG2Transformer;
+            activeStylesheet = rioG2Stylesheet;
         }
         
     }
@@ -104,9 +129,14 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Passes the transformer chosen by the last configure call. Before any such call, or after
-        // one with an unmatched revision, this is null.
-        return new XmlReader(activeTransformer);
+        // Each reader gets its own transformer, because a Transformer must not be used by several
+        // threads at once. It stays null as long as configure has not selected a stylesheet.
+        Transformer transformer = null;
+        if (activeStylesheet != null)
+        {
+            transformer = activeStylesheet.newTransformer();
+        }
+        return new XmlReader(transformer);
     }
 
 }
